Turning the phone sideways stops the radio. Any rotation or other configuration change destroys and recreates the main screen, and destroying it always stops the background service and marks playback as stopped. The new screen then shows the play button, and the stream has ended. The same happens when the system reclaims the activity while it sits in the background.

Playback should end only when the user really closes the screen, for example with Back. After a rotation the stream should keep playing and the button should still show the stop icon.

Today `onDestroy` stops playback unconditionally. It builds an intent for `BgService`, calls `stopService`, sets `G.is_playing` to false and, if the notification manager is set, cancels every notification. The comment above it says this is for closing the activity for good. Android calls `onDestroy` in more situations than that, though. A rotation, a locale or theme change, or a keyboard being attached all tear the activity down and build a new one. The system can also destroy an activity that is in the background without the user ever leaving it. Every one of these ends the stream.

Take a concrete run. The user taps the button while idle. The tag is "stop", so the service starts, `is_playing` becomes true, and the tag becomes "play" with the stop icon. The user then rotates the device. The old instance's `onDestroy` stops the service and sets `is_playing` to false. The new instance's `onCreate` sets the tag to "stop". `onResume` reads the false flag and shows the play icon. The music is gone.

With the new lines, the same rotation reaches `onDestroy` while `isChangingConfigurations()` is true, so nothing is stopped. The new instance's `onCreate` still sets the tag to "stop". `onResume` then reads `is_playing` as true, shows the stop icon and sets the tag to "play". A tap on the button stops playback exactly as it does now. The header comment already says `onResume` rebuilds the state because the service can outlive the activity. That same mechanism now also covers the recreated activity, and I extend the header comment to say so.

The condition I use is `isFinishing() && !isChangingConfigurations()`. `isFinishing()` is true when the user presses Back or something calls `finish()`, and that is the "closed for good" case the comment describes. A configuration change is not finishing, so the second half is mostly a guard that states the intent plainly. A background activity reclaimed by the system is not finishing either, so playback survives that as well. That is what a user of a radio app expects. The notification from `BgService` probably lets them come back to the screen.

Another option the code suggests is to declare that the activity handles orientation changes itself, so it is never recreated. That only covers the changes named in the manifest, it lives outside this class, and it does nothing for the system reclaiming the activity. A second option is to drop the stop from `onDestroy` entirely and rely on the button alone. That would break the documented promise that closing the screen ends playback. Asking the activity why it is being destroyed keeps that promise and fixes the unwanted cases.

The start and stop paths are currently written out inline in `onClick`, and the stop path is repeated in `onDestroy`. The icon-and-tag pairing also appears twice in `onResume` and twice more in `onClick`. Since I am reworking how destruction relates to stopping, I gather these into three private methods. `startPlayback` starts the service, sets the flag and shows the playing state. `stopPlayback` stops the service, clears the flag and shows the idle state. `showState` sets the icon and the tag from one boolean. `onResume` then becomes a single call with the flag, and `onClick` just picks one of the two paths. `onDestroy` calls `stopPlayback` inside its new condition, followed by the existing null-checked `cancelAll`.

The tag values and their meaning stay exactly as they are, "stop" while idle and "play" while playing. A test or anything else that reads the tag sees the same strings after the same actions. `onCreate` keeps setting "stop" before `onResume` overwrites it.

I also change the tag check in `onClick` from `==` to `"stop".equals(...)`. Today identity comparison works only because both sides are the same interned literal. `equals` gives the same answer for every tag this class sets and no longer depends on interning. A tag of null simply counts as not "stop", which is the same branch `==` takes today.

Cancelling notifications stays only in the `onDestroy` path, as it is now. The click-to-stop path relies on `BgService.onDestroy` to cancel its notification, and I keep it that way rather than adding `cancelAll` there. Calling `showState` from `stopPlayback` during `onDestroy` only touches a view that is about to go away, so it is harmless.

One edge remains. If the whole process is killed while the activity is in the background, `Globals` probably comes back with `is_playing` false. Whether the service restarts depends on how `BgService` returns from its start command, and that still has to be checked. The button would then show play while nothing plays, which matches reality. `Globals.setSpinner` is called again in every `onCreate`, so after a rotation the spinner reference points at the new activity's view.

A test should pin down four things. Finishing the activity stops the service and leaves `is_playing` false. Recreating it through a configuration change leaves `is_playing` true and the service running. After recreation while playing, the tag is "play" and a click stops playback and sets the tag to "stop". Clicking from idle still starts the service and sets the tag to "play".

@@ -3,7 +3,8 @@
  * Globals.is_playing in step with it. The button's tag holds the current state: "stop" while idle
  * and "play" while playing. onResume rebuilds the icon and the tag from is_playing, because the
  * service can outlive the activity. onCreate also hands the spinner to Globals so RadioPlayer can
- * show it while buffering.
+ * show it while buffering. A rotation or other configuration change recreates the activity without
+ * stopping playback; only finishing the activity for good ends it.
  */
 package sk.galredex.galredex;
 
@@ -40,41 +41,57 @@
     {
         super.onResume();
 
-        if (this.G.is_playing == false)
-        {
-            this.playStop.setBackgroundResource (R.drawable.play);
-            this.playStop.setTag ("stop");
-        }
-        else
-        {
-            this.playStop.setBackgroundResource (R.drawable.stop);
-            this.playStop.setTag ("play");
-        }
+        // The service can outlive this instance, for example across a rotation, so the icon and
+        // the tag are rebuilt from is_playing.
+        this.showState (this.G.is_playing);
     }
 
     public void onClick (View v)
     {
         // Tag "stop" means nothing is playing, so this click starts the service.
-        if (this.playStop.getTag() == "stop")
+        if ("stop".equals (this.playStop.getTag()))
         {
-            Intent serviceIntent = new Intent (Main.this, BgService.class);
+            this.startPlayback();
+        }
+        else
+        {
+            this.stopPlayback();
+        }
+    }
 
-            startService (serviceIntent);
-            // The flag is set at once rather than waiting for the stream, so onResume shows the
-            // stop icon even while the stream is still preparing.
-            this.G.is_playing = true;
+    private void startPlayback()
+    {
+        Intent serviceIntent = new Intent (Main.this, BgService.class);
 
+        startService (serviceIntent);
+        // The flag is set at once rather than waiting for the stream, so onResume shows the
+        // stop icon even while the stream is still preparing.
+        this.G.is_playing = true;
+
+        this.showState (true);
+    }
+
+    private void stopPlayback()
+    {
+        Intent serviceIntent = new Intent (Main.this, BgService.class);
+        // Stopping the service runs BgService.onDestroy, which stops and releases the player
+        // and cancels the notification.
+        stopService (serviceIntent);
+        this.G.is_playing = false;
+
+        this.showState (false);
+    }
+
+    // Tag "play" with the stop icon while playing, tag "stop" with the play icon while idle.
+    private void showState (boolean playing)
+    {
+        if (playing)
+        {
             this.playStop.setBackgroundResource (R.drawable.stop);
             this.playStop.setTag ("play");
         }
         else
         {
-            Intent serviceIntent = new Intent (Main.this, BgService.class);
-            // Stopping the service runs BgService.onDestroy, which stops and releases the player
-            // and cancels the notification.
-            stopService (serviceIntent);
-            this.G.is_playing = false;
-
             this.playStop.setBackgroundResource (R.drawable.play);
             this.playStop.setTag ("stop");
         }
@@ -83,15 +100,18 @@
     @Override
     protected void onDestroy()
     {
-        // Closing the activity for good also ends playback and resets the flag.
-        Intent serviceIntent = new Intent (Main.this, BgService.class);
-        stopService (serviceIntent);
-        this.G.is_playing = false;
+        // Closing the activity for good also ends playback and resets the flag. A rotation or the
+        // system reclaiming a background activity destroys it too, but then the user still wants
+        // to listen, so playback goes on and the next onResume shows it from is_playing.
+        if (this.isFinishing() && !this.isChangingConfigurations())
+        {
+            this.stopPlayback();
 
-        // The manager is only set once playback has been started
-        if (Globals.getNotificationManager() != null)
-        {
-            Globals.getNotificationManager().cancelAll();
+            // The manager is only set once playback has been started
+            if (Globals.getNotificationManager() != null)
+            {
+                Globals.getNotificationManager().cancelAll();
+            }
         }
 
         super.onDestroy();
